The timer picker for widgets loses the user's place in a long list. Whenever the stored timers change, the whole list is refilled and nothing carries the scroll position over, so the rows can shift under the user's finger. After the screen is recreated, for example by rotation, the list may start from the top again. Keep the same timers where they were in both cases, even if some timers on screen have been deleted. Tapping the toolbar title, which does nothing today, should scroll to the top of the list. Picking the wrong timer for a widget is an easy mistake to make here.

The picker fills its list in one place, the observer on the timer table. Each emission clears timers, adds everything that was loaded and hands the result to the adapter through updateTimers. Nothing around that refill notes which rows are on screen, and nothing afterwards says where the list should stand. Whatever position the user ends up at is left to the list widget's own defaults.

Those defaults work by index, not by timer. updateTimers receives a whole new list with no hint of what moved, so the most the list can do is stay at the same position number. That is fine when a timer's values change and the order does not. It is wrong as soon as a row above the visible area appears or disappears, because the same number then means another timer.

Take twenty timers with ids 1 to 20 in that order, scrolled so that id 8, at position 7, is the first visible row and sits 30 pixels above the start edge. If id 3 is deleted, the present code refills the list and the view most likely stays at position 7, which is now id 9. Every row on screen jumps up by one. On a screen whose only job is choosing one row, a tap aimed at id 10 can then land on id 11.

Recreation has a different cause. onCreate sets the layout and calls init without reading savedInstanceState, and the rows arrive only when the observer fires. The list widget does try to restore its own scroll state, but the first layout probably happens while there are no rows, and that state is then spent on an empty list. A user at id 8 who rotates the device is likely to be back at id 1.

Both cases come down to remembering timers instead of positions. Before the refill I record the visible rows as pairs of timer id and offset from the start of the list, and after updateTimers I look those ids up in the new contents and scroll to the first that still exists. In the example, id 8 is found at position 6 and the layout manager is asked for position 6 with offset -30, so the screen looks the same as before.

I remember all visible rows, not just the first, because the first may be the one that was deleted. If id 8 goes and id 9 was 90 pixels from the edge, the lookup for 8 fails, 9 is found at position 7, and it is placed at offset 90 again. The remaining visible rows below it keep their places and only the gap above is filled. If none of the remembered timers survive, there is no sensible anchor and the list is left to its default.

Another route would be to tell the adapter exactly which rows were inserted and removed, so that the list could keep its own anchor. That means changing how the adapter takes updates, and updateTimers takes the complete list. It would also do nothing for rotation, where there is no earlier list to compare with. Remembering ids serves both situations with one mechanism and stays inside this activity.

The order around the refill matters. The visible positions are translated to ids through timers, so the recording has to run before clear(), while the contents still match what was laid out. There is a related trap when two emissions arrive before the list has been laid out again: the rows on screen then belong to the older contents, and translating them through the newer list would give wrong ids. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I keep what was remembered earlier.

The same rule protects the restored state. On a fresh instance the remembered rows come from the bundle, and they have to survive until the first emission with timers in it. If the list has not been laid out, the pending check returns early. If it has been laid out empty, there is no first visible position, and the method returns without touching the remembered rows. A second rotation before the timers load therefore writes the same values out again.

For the offset I use OrientationHelper rather than the row's top. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including its margin and decoration, and the helper reports exactly that pair of values. Using the plain top would make the list drift by the margin on every emission, which would be worse than the present behaviour. The layout manager is cast with a safe cast to LinearLayoutManager, and if the layout uses another kind, nothing is remembered and nothing is scrolled.

The ids are kept as text. They only need comparing for equality, and text goes into the bundle as a plain string list beside an int array of offsets, whichever numeric type the key has. The state is limited to the rows on screen, so it stays small however many timers are stored. It is read in onCreate before init, so it is in place before the observer is attached.

Holding the place has one side effect: a timer inserted above the visible rows stays out of sight, even when the user was at the very top. That is the right trade on a screen where a misplaced tap picks the wrong timer, but there should be a quick way up. In onClick only ivSettings does anything, and the comment there says that title clicks are ignored. Giving the title a smooth scroll to position 0 fits that gap, and the back arrow still calls onBackPressed. The comment has to change with it.

The anchor follows the first surviving row wherever it goes. If the query ordered timers by something that changes often, such as last use, the list could follow a row to a distant position. The order is probably stable, but that still has to be checked in the query. An emission with the same timers in the same order just asks for the row and offset already shown, so it should not be noticeable.

A test should scroll a list of twenty timers to a middle row, delete one above it, and check that the first visible row shows the same timer at the same offset. A second should delete the first visible timer itself and check that the next one has not moved. A third should recreate the activity and check the first visible timer once the rows have loaded, and a fourth should tap the title and wait for position 0. The widget screen starts this activity by its class, and that way in needs nothing new.

@@ -3,8 +3,9 @@
  * id to the caller as an activity result. onCreate sets the layout and calls init, which gets the
  * database, shows a back arrow and title in the toolbar, and starts observing the timer table.
  * Each emission refills the shared timers list and pushes it to the adapter, and the adapter's
- * selection callback indexes into that same list. The tick, pause and update callbacks do nothing
- * here.
+ * selection callback indexes into that same list. The timers on screen keep their place across
+ * each refill and across recreation of the activity, and tapping the title scrolls to the top.
+ * The tick, pause and update callbacks do nothing here.
  */
 package com.b01t.multigrouptimer.activities
 
@@ -17,6 +18,9 @@
 import android.view.View
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.b01t.multigrouptimer.R
 import com.b01t.multigrouptimer.datalayers.database.TimerDatabase
 import com.b01t.multigrouptimer.datalayers.model.TimerModel
@@ -43,6 +47,11 @@
      */
     private var serviceBound = false
     private var service: TimerService? = null
+    /**
+     * The rows that were on screen when the list was last settled, first row first. After a
+     * recreation it holds the rows from the saved state until the timers have loaded.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     private fun init() {
         // This must run before setupTimerList, because the observer is attached through the
@@ -65,16 +74,63 @@
 
         // Observe timer list when it changes
         database?.timerDao()?.allTimerWithLiveData?.observe(this) { loadedTimers ->
+            // The rows on screen are looked up in the old contents, so this runs before the refill.
+            rememberVisibleRows()
             timers.clear()
             timers.addAll(loadedTimers)
             // Each database change replaces the whole list, so three stored timers always show as
             // exactly three rows.
             adapter?.updateTimers(timers)
+            returnToVisibleRows()
         }
     }
 
     override fun getCompletionListener(): CompletionListener? {
         return null
+    }
+
+    /**
+     * Records which timers are on screen and how far each row is from the start of the list.
+     * Positions are translated through [timers], so it must still hold what was laid out.
+     */
+    private fun rememberVisibleRows() {
+        val list = binding.rvSelectTimerForWidget
+        // Until the last change is laid out, the rows on screen do not match the timers list, and
+        // the rows remembered earlier are still the right ones.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list must not wipe rows that came from the saved state.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        visibleRows = (first..last).mapNotNull { position ->
+            val timer = timers.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (timer == null || row == null) {
+                null
+            } else {
+                VisibleRow(timer.id.toString(), helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered timer that still exists back where it was. If none is left, the
+     * list keeps its default position.
+     */
+    private fun returnToVisibleRows() {
+        val layoutManager = binding.rvSelectTimerForWidget.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = timers.indexOfFirst { it.id.toString() == row.timerId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -140,9 +196,11 @@
 
     override fun onClick(view: View?) {
         if (view == binding.tbSelectTimerForWidget.ivSettings) {
-            // setupToolbar gives ivSettings the back icon, so tapping it goes back. Title clicks
-            // are ignored.
+            // setupToolbar gives ivSettings the back icon, so tapping it goes back.
             onBackPressed()
+        } else if (view == binding.tbSelectTimerForWidget.tvToolbarTitle) {
+            // Timers inserted above the visible rows stay out of sight, so the title leads to them.
+            binding.rvSelectTimerForWidget.smoothScrollToPosition(0)
         }
     }
 
@@ -151,7 +209,34 @@
         // The layout is set before init so that the toolbar and list views are attached when they
         // are configured.
         setContentView(binding.root)
+        // The remembered rows must be in place before the observer delivers the first timers.
+        restoreVisibleRows(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleRows()
+        outState.putStringArrayList(STATE_ROW_TIMER_IDS, visibleRows.mapTo(ArrayList<String>()) { it.timerId })
+        outState.putIntArray(STATE_ROW_OFFSETS, visibleRows.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreVisibleRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val timerIds = savedInstanceState.getStringArrayList(STATE_ROW_TIMER_IDS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS) ?: return
+        visibleRows = timerIds.zip(offsets.asIterable()) { timerId, offset -> VisibleRow(timerId, offset) }
+    }
+
+    /**
+     * A timer on screen and the distance in pixels from the start of the list to its row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val timerId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ROW_TIMER_IDS = "VISIBLE_ROW_TIMER_IDS"
+        const val STATE_ROW_OFFSETS = "VISIBLE_ROW_OFFSETS"
     }
 
     // Service Connection
